Opening the invite screen is slower than it needs to be. The header info, the user's permissions and the circle's members are requested strictly one after another, although no request uses the result of another, so the waiting times add up.

Both ways of loading the screen should take about as long as their slowest request. What the user sees should stay the same: header first, then any permissions error, then the member list with the same members, order and pre-ticked flags, and finally the filled email. Requests may now already be running when an earlier step fails unexpectedly.

Both load methods open with `async { circleInfoInteractor.getTinyCircleInfo(circleId) }` and then immediately await that value in `onCircleInfoLoaded(info.await())`. An `async` awaited before anything else starts behaves like a plain suspending call. The member request is only sent once the header info has come back, and in `loadMembersWithPermissions` the permissions request sits between the two, closed by its own `.await()`. The code looks concurrent but runs as a chain.

Nothing in the requests themselves forces that chain. `getTinyCircleInfo` and `getMembers` both take `circleId`, and `getMemberPermissions` takes `userId`; all of these are known when the method is called. The real dependency is in handling the results: `perms` has to be filled before the flags are set on the member models. So the order of handling matters, while the order of sending does not.

The fix is therefore to start every request first and only then await the results in today's order. In `loadMembers` I start `members` right after `info`. In `loadMembersWithPermissions` I start `info`, `permissions` and `members` together. After that each method awaits the header info, then the permissions where there are any, then the members.

Take a load with permissions where, purely as an example, the header info takes 200 ms, the permissions 300 ms and the members 400 ms. Under the present lines the list is published after roughly 900 ms, because each request waits for the previous one. With overlapping requests the header still appears at about 200 ms, and the list follows at about 400 ms. For `loadMembers` with the same figures, 600 ms becomes about 400 ms.

I considered letting each result reach the screen as soon as it arrives, by handling it inside its own `async`. That would be marginally quicker in some cases, but the member list could then appear before the header, and the models could be mapped before `perms` is assigned. Pre-ticked flags would then depend on network timing. Awaiting in a fixed order costs almost nothing and keeps the result deterministic.

The fixed order also keeps error reporting as it is. If both the permissions and the members come back as `Result.Failure`, `errorHandler.onError(res.error)` still runs before `onMembersError(result.error)`. If only the permissions fail, the members are still handled, as today. `perms` is still assigned only in the success branch, so a failed permissions result leaves that field exactly as the present code leaves it.

Unexpected exceptions are the one place where behaviour shifts. Today, if `getTinyCircleInfo` throws, the other requests are never sent. After the change they are already running, and structured concurrency cancels them along with the surrounding `launch`; the members are still not shown. Conversely, if `getMembers` throws while the header info is still pending, the header may no longer appear, whereas today it is displayed before the member request begins. Expected failures of the permissions and member calls arrive as `Result.Failure`, so this concerns only genuine surprises, and I accept it.

I also looked at wrapping the requests in a `supervisorScope` to isolate such exceptions from each other. That would mean deciding, for every await, what an exception should do to the rest of the screen, which is a separate question from speed. The present code lets a throwing child fail the whole load, and I keep that rule.

The members branch of `loadMembersWithPermissions` needs restructuring anyway, because its `async` wrapper no longer has a purpose. The flag handling there is nested very deeply: a `forEach`, a `let`, an `if`, another `forEach` and a `when`, with an inner `perms` shadowing the outer one. With the request moved out, I want the remaining code to read as the sequence it is: map, apply flags, publish, fill the email. So the flag handling goes into a private extension, `applyPermissions`, on `MemberModel`.

That extension has to do exactly what the nested block does. With `perms` equal to `{5: [NOTES, DOCUMENTS]}`, member 5 gets `expanded`, `notes` and `documents` set to true under both versions, and a member 7 without an entry is not touched. With `{5: []}`, the present `isNotEmpty()` check leaves member 5 alone, and the early return for an empty array does the same. All eleven permission values keep their target flag, and any other value still falls into the `else` branch. I use a `for` loop so that the `when` is an ordinary statement and its branches can be plain assignments.

The mapping chain of `filterMembers()`, `sortedWith(MembersComparator)` and `wrapper.toMemberModel(it)` is written out twice, once in `onMembersLoaded` and once in the permissions path, with a comment promising that the two agree. Since I am rewriting one of the copies, I put the chain into a private `toMemberModels` and call it from both places. It stays inside the class because it uses `wrapper`. `onMembersLoaded` keeps its signature, so nothing that calls it is affected.

Two details of the publishing step must survive. `memberPermission.value` is assigned only after all flags are set, so observers never receive a half-prepared list. The email lookup keeps searching `result.value` rather than the filtered items, so a user who is filtered out of the list is still found. I leave the `!!` on that lookup alone, because what to do when the user is not in the circle at all is a different decision. The activity calls `loadMembersWithPermissions(circleId, memberId)` and `loadMembers(circleId)`, and both calls keep their form.

One assumption still has to be checked: the three use cases are probably safe to run at the same time, for instance with regard to a shared session or cache. They should also suspend rather than block. `async` without an explicit context runs on the dispatcher inherited from `launch`, so a blocking implementation would still run one call after another. The results would remain correct in that case, but the time would not be saved. The description at the top of the file says that members are fetched after the header, so it needs new wording too.

A test should hold the header info back with a `CompletableDeferred` and assert that `getMembers`, and in the permissions variant `getMemberPermissions`, have already been called while `memberPermission` is still unset. Releasing the members first and the header last should still give the title before the list. Another test should complete the members before the permissions and check that member 5 from the example is expanded with the right two flags. A last one should fail both results and verify that the permissions error reaches `errorHandler` before the members error.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that invites someone by email into a circle and sets what that person may see of
  * each member. One of the two load methods must run first, because it stores the circle id that
- * inviteUser needs. Both load methods show the circle's header info first, then fetch the circle's
- * members. Members are filtered, sorted, turned into MemberModel items and published through
+ * inviteUser needs. Both load methods send all their requests at once, but handle the results in a
+ * fixed order: the circle's header info is shown first, the circle's members come last. Members are
+ * filtered, sorted, turned into MemberModel items and published through
  * memberPermission. The permissions variant also pre-ticks each member's permission flags and
  * fills email from the given user's record. inviteUser sends the email, circle id and current
  * toggles to the invite use case, and failures from any step go to errorHandler.
@@ -96,16 +97,15 @@
         launch {
             // load header info
             val info = async { circleInfoInteractor.getTinyCircleInfo(circleId) }
-            // The member fetch starts only after the header info has returned and been shown.
+            // load members; started before the header info is awaited, so the requests overlap
+            val members = async { membersInteractor.getMembers(circleId) }
+
+            // The header is shown first, even if the members arrive earlier.
             onCircleInfoLoaded(info.await())
 
-            // load members
-            async {
-                // The outcome is handled inside the block, so this async is never awaited.
-                when (val result = membersInteractor.getMembers(circleId)) {
-                    is Result.Success -> onMembersLoaded(result.value)
-                    is Result.Failure -> onMembersError(result.error)
-                }
+            when (val result = members.await()) {
+                is Result.Success -> onMembersLoaded(result.value)
+                is Result.Failure -> onMembersError(result.error)
             }
         }
     }
@@ -116,86 +116,36 @@
         launch {
             // load header info
             val info = async { circleInfoInteractor.getTinyCircleInfo(circleId) }
+            // load permissions and members; started before anything is awaited, so all three
+            // requests overlap
+            val permissions = async { memberPermissionsUseCase.getMemberPermissions(userId) }
+            val members = async { membersInteractor.getMembers(circleId) }
+
+            // The header is shown first, even if the other results arrive earlier.
             onCircleInfoLoaded(info.await())
 
-            // load permissions
-            async {
-                // Awaited so that perms is filled before members are mapped. On failure the error
-                // is reported, but members still load.
-                when (val res = memberPermissionsUseCase.getMemberPermissions(userId)) {
-                    is Result.Success -> perms = res.value
-                    is Result.Failure -> errorHandler.onError(res.error)
+            // Handled before the members, so that perms is filled before its flags are applied. On
+            // failure the error is reported, but members are still shown.
+            when (val res = permissions.await()) {
+                is Result.Success -> perms = res.value
+                is Result.Failure -> errorHandler.onError(res.error)
+            }
+
+            when (val result = members.await()) {
+                is Result.Success -> {
+                    val items = result.value.toMemberModels()
+                    items.forEach { member ->
+                        perms[member.memberId]?.let { member.applyPermissions(it) }
+                    }
+                    // Published only after all the flags are set, so observers see a fully
+                    // prepared list.
+                    memberPermission.value = items
+
+                    // Searches the unfiltered result rather than items, so the user's email is
+                    // found even if that user was filtered out of the shown list.
+                    email.value = result.value.firstOrNull { it.id == userId }!!.email
                 }
-            }.await()
-
-            // load members
-            async {
-                when (val result = membersInteractor.getMembers(circleId)) {
-                    is Result.Success -> {
-                        // Uses the same filter, sort and mapping as onMembersLoaded, so both load
-                        // paths list the same members in the same order.
-                        val items = result.value.filterMembers().sortedWith(MembersComparator).map { wrapper.toMemberModel(it) }
-                        // Only members found in perms with a non-empty array are touched. For
-                        // example, if perms is {5: [NOTES, DOCUMENTS]}, member 5 is expanded with
-                        // notes and documents set to true, and every other flag and member is left
-                        // as the mapper made it.
-                        items.forEach { member ->
-                            perms[member.memberId]?.let { perms ->
-                                if (perms.isNotEmpty()) {
-                                    member.expanded.value = true
-                                    perms.forEach { perm ->
-                                        when (perm) {
-                                            MemberPermission.INFORMATION -> {
-                                                member.permissions.information.value = true
-                                            }
-                                            MemberPermission.TASKS_ALL -> {
-                                                member.permissions.completeTasksAll.value = true
-                                            }
-                                            MemberPermission.TASKS_ASSIGNED -> {
-                                                member.permissions.completeTasks.value = true
-                                            }
-                                            MemberPermission.APPOINTMENTS_ALL -> {
-                                                member.permissions.appointmentsAll.value = true
-                                            }
-                                            MemberPermission.APPOINTMENTS_ASSIGNED -> {
-                                                member.permissions.appointments.value = true
-                                            }
-                                            MemberPermission.NOTES -> {
-                                                member.permissions.notes.value = true
-                                            }
-                                            MemberPermission.HEALTH_MONITORING -> {
-                                                member.permissions.healthMonitoring.value = true
-                                            }
-                                            MemberPermission.DOCUMENTS -> {
-                                                member.permissions.documents.value = true
-                                            }
-                                            MemberPermission.MEDICATIONS_SETUP -> {
-                                                member.permissions.medicationSetup.value = true
-                                            }
-                                            MemberPermission.MEDICATIONS_LOG -> {
-                                                member.permissions.medicationsLog.value = true
-                                            }
-                                            MemberPermission.TASKS_SETUP -> {
-                                                member.permissions.taskSetup.value = true
-                                            }
-                                            else -> {
-                                                // do nothing
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Published only after all the flags are set, so observers see a fully
-                        // prepared list.
-                        memberPermission.value = items
-
-                        // Searches the unfiltered result rather than items, so the user's email is
-                        // found even if that user was filtered out of the shown list.
-                        email.value = result.value.firstOrNull { it.id == userId }!!.email
-                    }
-                    is Result.Failure -> onMembersError(result.error)
-                }
+                is Result.Failure -> onMembersError(result.error)
             }
         }
     }
@@ -220,7 +170,7 @@
 
     fun onMembersLoaded(collection: Collection<CircleMember>) {
         // Without permission data, every model keeps the state the mapper gives it.
-        val items = collection.filterMembers().sortedWith(MembersComparator).map { wrapper.toMemberModel(it) }
+        val items = collection.toMemberModels()
         memberPermission.value = items
     }
 
@@ -248,6 +198,42 @@
         // number of rows shown.
         membersCount.value = circleInfo.count
     }
+
+    /**
+     * Shared by both load paths, so they list the same members in the same order.
+     */
+    private fun Collection<CircleMember>.toMemberModels(): List<MemberModel> {
+        return filterMembers().sortedWith(MembersComparator).map { wrapper.toMemberModel(it) }
+    }
+}
+
+/**
+ * Expands the member and ticks the flag of every granted permission. For example, [NOTES, DOCUMENTS]
+ * sets notes and documents to true and leaves every other flag as the mapper made it. An empty array
+ * leaves the member untouched.
+ */
+private fun MemberModel.applyPermissions(granted: Array<MemberPermission>) {
+    if (granted.isEmpty()) return
+
+    expanded.value = true
+    for (perm in granted) {
+        when (perm) {
+            MemberPermission.INFORMATION -> permissions.information.value = true
+            MemberPermission.TASKS_ALL -> permissions.completeTasksAll.value = true
+            MemberPermission.TASKS_ASSIGNED -> permissions.completeTasks.value = true
+            MemberPermission.APPOINTMENTS_ALL -> permissions.appointmentsAll.value = true
+            MemberPermission.APPOINTMENTS_ASSIGNED -> permissions.appointments.value = true
+            MemberPermission.NOTES -> permissions.notes.value = true
+            MemberPermission.HEALTH_MONITORING -> permissions.healthMonitoring.value = true
+            MemberPermission.DOCUMENTS -> permissions.documents.value = true
+            MemberPermission.MEDICATIONS_SETUP -> permissions.medicationSetup.value = true
+            MemberPermission.MEDICATIONS_LOG -> permissions.medicationsLog.value = true
+            MemberPermission.TASKS_SETUP -> permissions.taskSetup.value = true
+            else -> {
+                // do nothing
+            }
+        }
+    }
 }
 
 private fun Collection<CircleMember>.filterMembers(): Collection<CircleMember> {
